The role member table lets people change a member's state, but once a cell has been changed there is no way to take it back short of editing it again by hand. Reloading the list does not help either, because the table writes edits straight into the entries the dialog passed in, so those entries already carry the edit. Dialogs need to discard edits, for one row or for the whole table, and to know whether any row differs from its original state, so they can offer a revert action and enable or disable saving.

The model keeps each row as a ValueHolder with two entries. setRows puts the entry from the caller's list in the value slot and a copy of it, made with login.copy(), in the extra slot. Editing flows only one way: setValueAt takes the start of the incoming StatePair and stores it in the length of the entry in the value slot. getValueAt builds a fresh StatePair from the value slot's length and the extra slot's length, so the pair shows the current state next to the original one. getMismatches walks the rows and hands RoleGrantEntry.isDifferent the extra entry and then the value entry, collecting the differing pairs into two parallel lists.

The extra slot is therefore a full baseline that the model keeps and never touches after setRows. Nothing reads it except getValueAt and getMismatches. A dialog can find out which rows changed, but only as a list built for saving. It cannot ask whether one row changed or how many rows changed, and it cannot put a row back.

The missing revert is worse than it first looks. The value slot holds the caller's own object, not a copy. When someone edits a row, that edit lands in the caller's list as well. If a dialog tries to discard edits by calling setRows again with the list it passed before, the rebuilt rows copy the already edited entries, and the edit becomes the new baseline. After that, getMismatches no longer reports it. The only honest undo today is for the user to remember the old value and edit the cell back.

Here is a concrete row. Suppose an entry arrives with length 1. After setRows, getValueAt on column 1 returns a pair built from 1 and 1. The user then sets the cell to a pair whose start is 0. setValueAt writes 0 into the value entry's length, and getValueAt now builds the pair from 0 and 1. Assuming isDifferent looks at the length, which it probably does since that is the only field the table edits, getMismatches returns that row in both lists. Calling setRows with the same list again gives a pair built from 0 and 0, and no mismatch. With the new behaviour, revertRow on that row writes 1 back into the value entry and returns true. The pair goes back to 1 and 1, and getMismatches comes back empty.

I want four public operations, all built on things the model already has. isRowModified answers for a single row. getModifiedRowCount counts the changed rows, so a dialog can enable a save or revert button without building the two mismatch lists. revertRow puts one row back, and revertAll puts every row back and reports how many rows were actually modified beforehand.

For the revert itself, I copy the extra entry's length into the value entry. The other option the code suggests is to replace the value slot with a fresh copy of the extra entry. I reject that because the value slot is the caller's object. Swapping it would quietly break the link that getMismatches relies on when it returns the value entries as the "new" list. Dialogs probably save those very objects. Writing the length back keeps the same object in the slot, and it undoes exactly what setValueAt can do, since length is the only field the table ever writes.

"Modified" has to mean the same thing everywhere. So I pull the comparison out of getMismatches into a small private helper that takes the holder. The helper passes the extra entry and then the value entry to isDifferent, in the same order as today. getMismatches then calls the helper, keeps its own locals for the list adds, and returns exactly what it returns now. isRowModified, getModifiedRowCount and the revert methods use the same helper, so a row the count reports is a row getMismatches would report.

The row range check appears twice now, in getValueAt and in setValueAt. The new public methods need it too. I move it into a private isValidRow that keeps the same three conditions: rows not null, row not below zero, and row below rows.size(). The two existing methods call it with their negations unchanged in meaning, so out-of-range rows still give null from getValueAt and still make setValueAt return without doing anything.

There are a few edge cases. An out-of-range index passed to revertRow or isRowModified simply returns false, which matches how the getters treat bad rows. getValueAt already guards against a null entry in the value slot, so revertRow checks both slots for null before it compares or writes anything. It returns false in that case rather than throwing. getModifiedRowCount and revertAll return 0 when rows is null, like getRowCount does.

revertRow returns whether the row counted as modified before the write. It still writes the length in every case, which is harmless when the lengths already match. This avoids comparing lengths with == directly, which would depend on the field's type, and it keeps the return value tied to the same definition of "modified".

The model fires no change events from setValueAt today, and I keep to that. Because revertRow and revertAll report whether anything changed, a dialog can repaint its table only when needed. The dialogs probably hold the table next to the model anyway.

canEdit is deliberately not consulted by the revert methods. canEdit governs what the JTable lets a user type into a cell. Reverting is a programmatic action by the owning dialog, and setValueAt itself does not check canEdit either.

Nothing that callers use changes. The constructor, setRows, getMismatches and the column layout behave as before, and the dialogs that only call setRows and getMismatches keep getting the same lists. The comments need updating: the header gets a sentence about reverting and counting modified rows, and the setRows comment now notes that the copy in the extra slot is the baseline the revert methods restore.

A test should load two entries and edit one through setValueAt with a pair whose start differs. It should then check that getModifiedRowCount is 1, that isRowModified is true only for that row, and that revertRow returns true and brings getValueAt on column 1 back to equal lengths, with getMismatches empty afterwards. It should also check that revertRow on the untouched row returns false, that revertAll after two edits returns 2, and that an index of -1 or rows.size() gives false and changes nothing.

@@ -3,7 +3,9 @@
  * and lets only the StatePair column be edited. setRows wraps each entry and its copy in a
  * ValueHolder; getValueAt shows the length of both held entries, setValueAt writes the edited
  * start back into the entry in the value slot, and getMismatches compares the two slots to report
- * changed rows. The column model is static, so all instances share it.
+ * changed rows. isRowModified and getModifiedRowCount use the same comparison, and revertRow and
+ * revertAll copy the length held in the extra slot back into the value slot, undoing edits. The
+ * column model is static, so all instances share it.
  */
 package app.ui;
 
@@ -85,7 +87,8 @@
     
     public final void setRows(ArrayList newList) {
         // A null list leaves the current rows untouched; otherwise the rows are rebuilt, and list
-        // elements must be RoleGrantEntry or the cast fails.
+        // elements must be RoleGrantEntry or the cast fails. The copy kept in the extra slot is
+        // the baseline that revertRow and revertAll restore.
         if (newList != null) {
             // refresh data
             rows.clear();
@@ -136,7 +139,7 @@
     public final Object getValueAt(int row, int col) {
         // Out-of-range rows, a null entry in the value slot and column numbers above 2 all give
         // null.
-        if ((rows == null) || (row < 0) || (row >= rows.size())) {
+        if (isValidRow(row) == false) {
             return null;
         }
 
@@ -167,7 +170,7 @@
 
     @Override
     public final void setValueAt(Object value, int row, int col) {
-        if ((rows == null) || (row < 0) || (row >= rows.size())) {
+        if (isValidRow(row) == false) {
             return;
         }
 
@@ -201,7 +204,7 @@
             RoleGrantEntry loginNew = (RoleGrantEntry) rowHolder.value;
 
             // compare old and new
-            if (RoleGrantEntry.isDifferent(loginOld, loginNew)) {
+            if (rowDiffers(rowHolder)) {
                 oldList.add(loginOld);
                 newList.add(loginNew);
             }
@@ -209,4 +212,91 @@
 
         return mismatches;
     }
+
+    /**
+        Check whether a row index lies within the current rows
+    */
+    private boolean isValidRow(int row) {
+        return (rows != null) && (row >= 0) && (row < rows.size());
+    }
+
+    /**
+        Compare a row's original entry (extra slot) with its edited entry (value slot)
+    */
+    private boolean rowDiffers(ValueHolder rowHolder) {
+        RoleGrantEntry loginOld = (RoleGrantEntry) rowHolder.extra;
+        RoleGrantEntry loginNew = (RoleGrantEntry) rowHolder.value;
+
+        return RoleGrantEntry.isDifferent(loginOld, loginNew);
+    }
+
+    /**
+        Tell whether a user has been modified; out-of-range rows give false
+    */
+    public final boolean isRowModified(int row) {
+        if (isValidRow(row) == false) {
+            return false;
+        }
+
+        return rowDiffers(getRow(row));
+    }
+
+    /**
+        Count the modified users, using the same comparison as getMismatches
+    */
+    public final int getModifiedRowCount() {
+        if (rows == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i=0; i<rows.size(); i++) {
+            if (rowDiffers(getRow(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+        Undo the edits to one user by copying the original length back into the edited entry.
+        The edited entry stays the same object. Returns true when the row was modified before
+        the revert; out-of-range rows and rows with a null entry give false and are left alone.
+    */
+    public final boolean revertRow(int pos) {
+        if (isValidRow(pos) == false) {
+            return false;
+        }
+
+        ValueHolder rowHolder = getRow(pos);
+        RoleGrantEntry loginEdited = (RoleGrantEntry) rowHolder.value;
+        RoleGrantEntry loginOriginal = (RoleGrantEntry) rowHolder.extra;
+        if ((loginEdited == null) || (loginOriginal == null)) {
+            return false;
+        }
+
+        boolean modified = rowDiffers(rowHolder);
+        loginEdited.length = loginOriginal.length;
+
+        return modified;
+    }
+
+    /**
+        Undo the edits to all users; returns how many rows were modified before the revert
+    */
+    public final int revertAll() {
+        if (rows == null) {
+            return 0;
+        }
+
+        int reverted = 0;
+        for (int i=0; i<rows.size(); i++) {
+            if (revertRow(i)) {
+                reverted++;
+            }
+        }
+
+        return reverted;
+    }
 }
